The shared HTTP client puts its 10 MiB response cache straight into the root of the app's cache directory. OkHttp's cache treats its directory as its own: clearing the cache, or recovering from a damaged journal, wipes every file in it, including files other parts of the app keep there. The fixed size also ignores the device. It is far too small on roomy devices and the same size on nearly full ones. The HTTP cache should live in a directory of its own and scale with the free space, within sensible bounds.

Today the singleton client gets its cache from `context.getCacheDir()` and hands that directory unchanged to `new Cache(cacheDir, 10 * 1024 * 1024)`. So the disk cache shares the top level of the app's cache directory with anything else written there. Its budget is a flat 10,485,760 bytes whatever the device looks like.

The directory is the more serious of the two problems. OkHttp's cache is built on a journal-based LRU store, and that store assumes it owns its directory. Deleting the cache clears the directory's contents, and so does rebuilding after a corrupt journal. Other code probably writes temporary files into the same cache root: image loaders, exported files, scratch data. All of that can disappear with the HTTP cache. Nothing in these lines guards against it, and the comment even presents "inside the app's cache directory" as if it were fine.

My fix is to give the cache a dedicated subdirectory under the cache root, named by a constant. I create it on demand with `mkdirs()`. If `mkdirs()` reports failure, I check `isDirectory()` once more so that a directory created in the meantime still counts. If the directory still cannot be created, I build the client without a cache. I prefer that to falling back to the shared root, because the fallback would bring back exactly the hazard I am removing. OkHttp works normally without a cache, so `builder.cache(...)` is only called when a cache exists.

For the size, I use two percent of the usable space on the volume that holds the new directory, read with `File.getUsableSpace()`. I clamp the result to between 5 MiB and 50 MiB. That keeps the change inside `java.io`, which the file already imports, so no Android storage API is needed. `getUsableSpace()` returns 0 when the size cannot be determined, and a `SecurityException` is treated the same way. In both cases the clamp gives the 5 MiB floor, so the client still gets a usable cache. The limit is a ceiling on what the cache may hold, not space set aside up front. So a floor that exceeds the free space on a nearly full device costs nothing until responses are actually stored, and the cache still evicts in LRU order.

Some examples, using the new formula `usable / 100 * 2`. With 10,000,000,000 bytes free, the raw figure is 200,000,000, which the clamp cuts to 52,428,800. With 400,000,000 bytes free, the raw figure is 8,000,000, which lies inside the bounds and is used as is. With 100,000,000 bytes free, the raw figure is 2,000,000, which is raised to 5,242,880. Under the present lines, all three devices get 10,485,760 bytes.

I put the directory and sizing logic in two private static helpers next to `create`, with the name and bounds as constants near `INSTANCE`. I considered leaving it inline and only changing the arguments, but the mkdirs fallback and the clamping would bury the builder setup. The constants are compile-time values, so declaring them after `INSTANCE` has no initialisation-order issue. `INSTANCE`, the constructor, `invoke` and `create` keep their signatures. The module definitions read `HttpClientDef.INSTANCE` and pass it to Koin, and that keeps working untouched. Everything else on the builder stays as it is: the authenticator, the logging interceptor at `NONE`, the network interceptor and the three 30000-millisecond timeouts.

One consequence is deliberate. Responses cached under the old location are not carried over, so the first launch after this starts cold. The leftover journal and entry files in the root stay until the system reclaims cache space or the user clears it. I will not delete files from the shared root by pattern, because that is the same sort of indiscriminate deletion I want to stop. A cold HTTP cache costs only a few extra network round trips.

Two comments have to change. The class header now says the disk cache sits in its own subdirectory and is sized from free space. The 10 MiB comment next to the cache is replaced with one that explains the new sizing. A comment on the directory constant says why the cache must not share its directory.

A test should build the client against a temporary cache root and check that `cache().directory()` is the dedicated child, not the root. It should place a stray file in the root, call `cache().delete()`, and confirm the stray file survives. It should also cover the clamp at both ends and in the middle, and the case where the subdirectory cannot be created because a plain file already has its name. In that case the client should come back with a null cache and still make requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the single OkHttpClient that every VehicleApi shares. It pulls the Android context, the
  * auth header interceptor and the token authenticator from the Koin scope. It then configures a
- * disk cache, the authenticator, logging, the header interceptor and 30-second timeouts before
- * building the client.
+ * disk cache in its own subdirectory of the app's cache directory, sized from the free space on
+ * that volume, plus the authenticator, logging, the header interceptor and 30-second timeouts
+ * before building the client.
  */
 package app.di;
 
@@ -28,6 +29,14 @@
 public final class HttpClientDef extends Lambda implements Function2 {
     public static final HttpClientDef INSTANCE = new HttpClientDef();
 
+    // OkHttp's cache owns its directory: deleting the cache or recovering from a corrupt journal
+    // clears every file in it, so it must never share the root of the app's cache directory.
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache";
+    // The cache may use 2% of the usable space on its volume, kept between 5 MiB and 50 MiB.
+    private static final int HTTP_CACHE_PERCENT_OF_USABLE_SPACE = 2;
+    private static final long MIN_HTTP_CACHE_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_HTTP_CACHE_SIZE = 50L * 1024 * 1024;
+
     public HttpClientDef() {
         super(2);
     }
@@ -49,11 +58,13 @@
         TokenAuthenticator authenticator = (TokenAuthenticator) single.get(Reflection.getOrCreateKotlinClass(TokenAuthenticator.class), null, null);
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        // 10 * 1024 * 1024 gives a 10,485,760-byte (10 MiB) response cache inside the app's cache
-        // directory.
-        Cache httpCache = new Cache(cacheDir, 10 * 1024 * 1024);
+        // The response cache lives in a dedicated subdirectory; if that cannot be created the
+        // client runs without a disk cache rather than sharing the cache root.
+        Cache httpCache = createHttpCache(cacheDir);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.cache(httpCache);
+        if (httpCache != null) {
+            builder.cache(httpCache);
+        }
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
         // OkHttp calls the authenticator when a response is 401, letting it supply a retried
         // request.
@@ -74,4 +85,24 @@
         builder.writeTimeout(30000L, unit);
         return new OkHttpClient(builder);
     }
+
+    private static Cache createHttpCache(File cacheRoot) {
+        File httpCacheDir = new File(cacheRoot, HTTP_CACHE_DIR_NAME);
+        if (!httpCacheDir.mkdirs() && !httpCacheDir.isDirectory()) {
+            return null;
+        }
+        return new Cache(httpCacheDir, computeHttpCacheSize(httpCacheDir));
+    }
+
+    private static long computeHttpCacheSize(File dir) {
+        long usable;
+        try {
+            usable = dir.getUsableSpace();
+        } catch (SecurityException e) {
+            usable = 0L;
+        }
+        // getUsableSpace() reports 0 when the size is unknown; the clamp then yields the minimum.
+        long size = usable / 100 * HTTP_CACHE_PERCENT_OF_USABLE_SPACE;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(MAX_HTTP_CACHE_SIZE, size));
+    }
 }
